When host resolution through the HTTP-DNS servers goes wrong, the log says almost nothing about why. A non-200 answer returns null without any log line. A malformed answer shows only a parser exception and never the text the server sent. Hosts the server leaves out, and entries that are not plain addresses, vanish without a trace. Nothing shows which server was used, whether the system property overrode it, or how long lookups took, and that includes the system resolver. Each failing or partial lookup should leave enough in the log to diagnose it, and results must stay exactly as they are.

The utility has two resolvers. dnsAnalysisByNative asks InetAddress.getByName and returns the address, or null after an UnknownHostException. dnsAnalysisByVelravik builds a query of the form "host=" followed by comma-joined, URL-encoded host names against the configured server, or against the one named in the velravik.dns system property. It expects a 200 answer holding a JSON object of host to address. It returns the map, or null on any failure. The session code builds its server list from this map and falls back to the native resolver. When the map is thin or missing, the log is the only place someone can find out why.

The HTTP path has several gaps. The branch for a response code other than HTTP_OK just returns null and logs nothing. A 404 from a misconfigured override, or a 503 from an overloaded server, looks in the log exactly like a resolution that was never attempted. The catch block logs serverUrl and the exception, but not which hosts were asked for. For a body that is not JSON, the exception text from Gson rarely contains what the server actually sent. For a body that is valid JSON but not an object, such as "[]" or an empty answer, the log shows an IllegalStateException from getAsJsonObject, which points at our code rather than at the server.

Partial answers are silent too. The class comment says hosts the server cannot resolve are simply left out of the object, and the loop quietly drops any entry whose value is not a JSON primitive. A caller that receives a map with three of five hosts cannot tell from the log which two are missing, or whether the server sent them as null or as nested objects. The override through the system property is also invisible. Someone debugging on a device with velravik.dns set would see the overriding url in the failure message, but nothing saying the enum's server was replaced.

The native path logs only "native dns failed for <host>". It drops the exception message and says nothing on success, so there is no way to compare what the system resolver gave against what HTTP-DNS gave, or how long either took.

I want diagnostics that cover each of these outcomes without changing any of them. Every null stays a null and every map keeps the same entries. No exception starts escaping that is caught today. I keep everything on DanaLog.d, since that is the only logging call the file already uses. I add a TAG constant so the repeated "DnsAnalysisUtil" literal is written once. The text is the same, so the log tag does not change.

For the non-200 branch I keep the response code in a local, log it with getResponseMessage and the elapsed time, and add the start of the error body. The body comes from getErrorStream, which may be null, so a small helper returns an empty string in that case. It reads at most MAX_LOGGED_BODY bytes, plus one buffer's worth, and closes the stream. If that read throws, the helper returns a marker string instead of rethrowing, so a broken error stream cannot turn a logged failure into a different one. getResponseMessage can throw IOException, but it runs inside the existing try, and the outer catch would still return null, the same result as today.

For parsing I split the chained call. The body string is kept, JsonParser.parseString is wrapped to catch JsonParseException, and isJsonObject is checked before getAsJsonObject. Both failure cases log the abbreviated body and return null. That is what the current code does through the generic catch, because JsonSyntaxException and IllegalStateException are both RuntimeExceptions. The only visible difference is a clearer log line. JsonParseException needs a new import. I considered catching RuntimeException locally instead, but the narrower type says what is expected, and the outer catch still covers anything else.

Inside the entry loop, non-primitive values get an else branch that logs the key and the raw element. After the loop, every requested host missing from the map is logged by name, followed by one summary line with resolved count, requested count, server, elapsed milliseconds and the map itself. The query url is logged before connecting, together with the host count, so a failure log can be matched to its request. The catch block now includes the host list and elapsed time. The timer is started right after serverUrl is chosen, before the try, so the catch can use it.

Bodies can be large, or not text at all, so abbreviate cuts at MAX_LOGGED_BODY characters and appends the full length. I set it to 256, which is enough to recognise an HTML error page or a wrong JSON shape without flooding logcat. Addresses and host names are already what this class handles and already appear in the existing messages, so logging the resolved map adds nothing of a new kind.

Edge cases. If hosts is null, the existing loop throws a NullPointerException inside the try, and the new catch message prints "null" for the list, which is harmless. The query log comes after the loop, so it never sees a null list. If server is null while the property is set, the override message prints "null" for the server, and the lookup proceeds as before. If both are null, server.getServer() throws before the try, as it does today. An empty body yields JsonNull from the parser, fails isJsonObject, and returns null with the body logged as empty. getResponseCode returning -1 for an invalid HTTP response also falls into the non-200 branch and is logged with its code.

Two examples. Take a query for two hosts where the server answers 503 with a short HTML page. Today the method returns null and prints nothing. With the new lines it still returns null, and logs "velravik dns from <url> answered 503 Service Unavailable after N ms: <html...", cut to 256 characters. Now take a 200 answer of "[]". Today the result is null, and the log shows "velravik dns failed from <url>: java.lang.IllegalStateException: Not a JSON Object: []". With the new lines the result is still null, and the log reads "velravik dns answer from <url> is not a json object: []".

A test should pin down that results do not move. A 200 object answer covering only some hosts must return exactly those pairs. A non-200 answer, a non-JSON body and a JSON array must each return null. A value such as a nested object must still be left out of the map. Asserting the log text is less useful than asserting these results, since the text is meant for people, but checking that dnsAnalysisByNative still returns null for an unresolvable name is cheap and worth keeping alongside.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velravik.video.sdk.platform.constant.VelravikDnsServer;
 
@@ -37,6 +38,13 @@
 
     private static final int TIMEOUT = 4 * 1000;
 
+    private static final String TAG = "DnsAnalysisUtil";
+
+    /**
+     * Longest piece of a server answer that is put in the log.
+     */
+    private static final int MAX_LOGGED_BODY = 256;
+
     /**
      * The host of a url such as "https://host:8443/path"; a bare host is returned as given.
      */
@@ -82,10 +90,15 @@
         if (TextUtils.isEmpty(host)) {
             return null;
         }
+        long start = System.currentTimeMillis();
         try {
-            return InetAddress.getByName(host).getHostAddress();
+            String address = InetAddress.getByName(host).getHostAddress();
+            DanaLog.d(TAG, "native dns " + host + " -> " + address
+                    + " in " + (System.currentTimeMillis() - start) + " ms");
+            return address;
         } catch (UnknownHostException e) {
-            DanaLog.d("DnsAnalysisUtil", "native dns failed for " + host);
+            DanaLog.d(TAG, "native dns failed for " + host + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e.getMessage());
             return null;
         }
     }
@@ -98,7 +111,10 @@
         String serverUrl = System.getProperty(DNS_PROPERTY);
         if (TextUtils.isEmpty(serverUrl)) {
             serverUrl = server.getServer();
-        }
+        } else {
+            DanaLog.d(TAG, "velravik dns server " + server + " overridden by " + DNS_PROPERTY + "=" + serverUrl);
+        }
+        long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
             StringBuilder query = new StringBuilder(serverUrl);
@@ -109,10 +125,16 @@
                 }
                 query.append(URLEncoder.encode(hosts.get(i), "UTF-8"));
             }
+            DanaLog.d(TAG, "velravik dns query " + query + " for " + hosts.size() + " hosts");
             connection = (HttpURLConnection) new URL(query.toString()).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                DanaLog.d(TAG, "velravik dns from " + serverUrl + " answered " + code + " "
+                        + connection.getResponseMessage() + " after "
+                        + (System.currentTimeMillis() - start) + " ms: "
+                        + abbreviate(readErrorBody(connection)));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -123,16 +145,42 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            JsonObject answer = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+            String body = out.toString("UTF-8");
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                DanaLog.d(TAG, "velravik dns answer from " + serverUrl + " is not json: "
+                        + abbreviate(body) + " (" + e.getMessage() + ")");
+                return null;
+            }
+            if (!parsed.isJsonObject()) {
+                DanaLog.d(TAG, "velravik dns answer from " + serverUrl + " is not a json object: "
+                        + abbreviate(body));
+                return null;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
             Map<String, String> domains = new HashMap<String, String>();
             for (Map.Entry<String, JsonElement> entry : answer.entrySet()) {
                 if (entry.getValue().isJsonPrimitive()) {
                     domains.put(entry.getKey(), entry.getValue().getAsString());
+                } else {
+                    DanaLog.d(TAG, "velravik dns skipped " + entry.getKey() + ", not an address: "
+                            + abbreviate(entry.getValue().toString()));
                 }
             }
+            for (String host : hosts) {
+                if (!domains.containsKey(host)) {
+                    DanaLog.d(TAG, "velravik dns did not resolve " + host);
+                }
+            }
+            DanaLog.d(TAG, "velravik dns resolved " + domains.size() + " of " + hosts.size()
+                    + " hosts from " + serverUrl + " in " + (System.currentTimeMillis() - start)
+                    + " ms: " + domains);
             return domains;
         } catch (IOException | RuntimeException e) {
-            DanaLog.d("DnsAnalysisUtil", "velravik dns failed from " + serverUrl + ": " + e);
+            DanaLog.d(TAG, "velravik dns failed from " + serverUrl + " for " + hosts + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
             return null;
         } finally {
             if (connection != null) {
@@ -140,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * At most MAX_LOGGED_BODY characters of text for the log, with the full length when cut.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * The start of the error body the server sent with a failed answer, for the log; empty when
+     * there is none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < MAX_LOGGED_BODY && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to report for a body that is only logged
+            }
+        }
+    }
 }
